The phone login class repeats the same request plumbing twice. Requesting a code and logging in each build their own asynchronous GET, parse the reply as JSON, check whether `ret` is "0", swallow a parse failure and forward transport errors. Only the reaction to success and refusal actually differs between the two. That duplication makes it easy for the two paths to drift apart when the reply handling changes. The shared reply handling should live in one place, with each request stating only its own outcomes. Every callback, toast, stored field and call order must stay exactly as it is.

Today `getCodeFromNet` and `login2Service` each open an anonymous `StringCallback` on `OkHttpUtils.get().url(url).build().execute(...)`. Inside `onResponse` each builds a `JSONObject` from the body and compares `jo.optString("ret")` with "0". Each then branches, and each wraps all of that in a `try` that only prints a `JSONException`. Each `onError(Request, Exception)` forwards `e.getMessage()` with an empty second argument to its own listener. Apart from indentation, the two blocks share all of that skeleton. They differ only in what happens on ret "0", on any other ret, and on a transport failure.

The cost is maintenance rather than a present bug. Suppose someone later changes how a reply is judged, for example which field counts as the status or what happens to a body that is not JSON. They have to find and change both copies. Nothing ties the two together, so the code path and the login path can quietly start treating the same server reply differently.

My plan is a small private callback interface nested in the class, with one method per outcome: a reply whose ret is "0", a reply with any other ret, and a transport failure. A single private helper takes the url and such a handler. It runs the GET, parses the body, checks ret and dispatches. It keeps the same `try`/`catch (JSONException e)` with `printStackTrace`, and its `onError` passes the exception on. `getCodeFromNet` and `login2Service` then only supply their three reactions.

I considered collapsing further by letting the helper call `onError` on the listener itself. That does not fit. The code path reports to `mISuccess` while the login path reports to `mIGetResult`, and those can be different objects. I cannot rely on them sharing a common error method through `IBase` without checking that. The refusal handling also differs: the code path calls `onSuccess(false)`, shows a long toast of `msg` and then calls `onError("", msg)`, while the login path only calls `onError("", msg)`. Pushing any of that into the helper would either change behaviour or need flags, so each caller keeps its own refusal and transport reactions verbatim.

I also considered passing the whole `JSONObject` versus only `data` or `msg` to the handler. The login success branch needs `data`, the refusal branches need `msg`, and the code success branch needs nothing. Handing over the parsed object keeps the helper ignorant of either request's payload, and each branch keeps reading exactly the keys it reads now.

Order of effects matters here. In the login success branch every `SPUtils` field is written before `mIGetResult.getResult(...)` fires, and the comment says listeners may rely on that. Moving those lines unchanged into the success method keeps that order. The comment about reading the uid again from `data` moves with them, and so does the comment about the triple notification on a refused code request. Both stay true because the statements they describe stay the same and in the same order.

Exception behaviour needs care. Today the handler code runs inside the `try` in `onResponse`, so a `JSONException` anywhere there is printed and swallowed. Anything else escapes, for instance a `NullPointerException` if a successful login reply has no `data` object. In the helper, the dispatch calls also sit inside that same `try`, and the reactions only use `optString` and `optJSONObject`, which do not throw `JSONException`. The set of exceptions that are swallowed and the set that escape therefore stay the same. I am deliberately not adding a null check for `data`; that would be a behaviour change outside this refactor.

Walking two inputs through both versions shows the mapping. For `getCode("13912340003")` with a reply body of {"ret":"0"}, the present code calls `mISuccess.onSuccess(true)` and nothing else. The new code reaches the success method of the code handler, which makes the same single call. For `login(phone, wrong)` with a reply of {"ret":"1","msg":"bad code"}, the present code calls `mIGetResult.onError("", "bad code")`. The new code sends the object to the refusal method of the login handler, which calls `mIGetResult.onError("", jo.optString("msg"))` with the same arguments.

Two edge cases stay covered. A reply whose ret is the number 0 rather than the string still reads as "0" through `optString`, because the check itself is unchanged. A body such as an HTML error page fails in the `JSONObject` constructor. Before, the stack trace was printed and no listener was told. In the helper it is still printed and still no listener is told. A network failure still reaches the right listener with `e.getMessage()` and "" as arguments.

Only private members are involved. The constructor, `getCode` and `login` keep their signatures. The activity still builds the presenter with itself as both listeners, and the tests construct it with one object for both roles. None of them reach into the request methods, so nothing outside needs to change. The imports for `StringCallback`, `Request` and `JSONException` remain in use by the helper, and `JSONObject` is still used by the handlers, so no import changes either. The class stays Java without lambdas, using anonymous inner classes as it already does.

For tests, the existing cases that request a code, log in with a wrong code and log in successfully should pass untouched, and they are the real guard here. I would sharpen them to pin down the order of effects. A refused code request should produce `onSuccess(false)` and then `onError` with an empty first argument and the server message second. A successful login should have the `SPUtils` uid already set when `getResult` receives the same uid. A reply that is not JSON should produce no callback at all on either path.

Placement follows the file's layout. The interface sits next to the fields and the helper sits just before `login`, so both request paths read naturally against it. I keep each method at the indentation level of the surrounding code it belongs to, rather than reformatting the rest of the file.

@@ -28,6 +28,13 @@
 	Context mContext;
 	ISuccess mISuccess;
 	IGetResult mIGetResult;
+	// One method per outcome of a request: ret "0", any other ret, or a transport failure. The
+	// parsed reply is handed over so each request reads only the keys it needs.
+	private interface RetHandler {
+		void onRetOk(JSONObject jo);
+		void onRetFail(JSONObject jo);
+		void onNetError(Exception e);
+	}
 	public LoginPNet(Context context,IBase mIBase,IGetResult mIGetResult){
 		super(context, mIBase);
 		this.mContext=context;
@@ -42,6 +49,33 @@
 		getCodeFromNet(url);
 	}
 	private void getCodeFromNet(String url) {
+		getFromNet(url, new RetHandler() {
+			
+			@Override
+			public void onRetOk(JSONObject jo) {
+				mISuccess.onSuccess(true);
+			}
+			
+			@Override
+			public void onRetFail(JSONObject jo) {
+				// A refused code request notifies three times: onSuccess(false), then a
+				// long toast of msg, then onError with the same msg, so a view that also
+				// shows msg in onError displays it twice.
+				mISuccess.onSuccess(false);
+				ToastUtils.showLong(mContext,jo.optString("msg"));
+				mISuccess.onError("",jo.optString("msg") );
+			}
+			
+			@Override
+			public void onNetError(Exception e) {
+				mISuccess.onError( e.getMessage(),"");
+			}
+		});
+		
+	}
+	// Runs a GET and splits the reply on ret: "0" goes to onRetOk, any other value to onRetFail,
+	// a transport failure to onNetError. A body that is not JSON is only printed.
+	private void getFromNet(String url, final RetHandler handler) {
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			
 			@Override
@@ -49,14 +83,9 @@
 				try {
 					JSONObject jo=new JSONObject(response);
 					if("0".equals(jo.optString("ret"))){
-						mISuccess.onSuccess(true);
+						handler.onRetOk(jo);
 					}else{
-						// A refused code request notifies three times: onSuccess(false), then a
-						// long toast of msg, then onError with the same msg, so a view that also
-						// shows msg in onError displays it twice.
-						mISuccess.onSuccess(false);
-						ToastUtils.showLong(mContext,jo.optString("msg"));
-						mISuccess.onError("",jo.optString("msg") );
+						handler.onRetFail(jo);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -66,11 +95,11 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				mISuccess.onError( e.getMessage(),"");
+				handler.onNetError(e);
 			}
 		});
-		
 	}
+	
 		public void login(String mobile, String code) {
 			String url=Contants.getUrl(Contants.LOGIN, mContext,ListUtils.keyList("mobile","verify_code"),ListUtils.valueList(mobile, code), 1);
 			LOG("login_URL::"+url);
@@ -79,39 +108,34 @@
 			
 		}
 		private void login2Service(String url) {
-			OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+			getFromNet(url, new RetHandler() {
 				
 				@Override
-				public void onResponse(String response) {
-					try {
-						JSONObject jo=new JSONObject(response);
-						if("0".equals(jo.optString("ret"))){
-							JSONObject data=jo.optJSONObject("data");
-							String sig=data.optString("sig");
-							// Every field is written before getResult fires, so the listener can
-							// already read them from SPUtils; optString stores a missing field as
-							// an empty string.
-							SPUtils sputil=new SPUtils(mContext);
-							sputil.setUsersig(sig);
-							sputil.setExists(data.optString("is_exists"));
-							sputil.setUserName(data.optString("username"));
-							sputil.setHeadImagePath(data.optString("headimagepath"));
-							sputil.setTelephone(data.optString("userphone"));
-							sputil.setUID(data.optString("uid"));
-							// The uid passed on is read again from data and is the same value just
-							// stored.
-							mIGetResult.getResult(data.optString("uid"));
-						}else{
-							mIGetResult.onError("", jo.optString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
+				public void onRetOk(JSONObject jo) {
+					JSONObject data=jo.optJSONObject("data");
+					String sig=data.optString("sig");
+					// Every field is written before getResult fires, so the listener can
+					// already read them from SPUtils; optString stores a missing field as
+					// an empty string.
+					SPUtils sputil=new SPUtils(mContext);
+					sputil.setUsersig(sig);
+					sputil.setExists(data.optString("is_exists"));
+					sputil.setUserName(data.optString("username"));
+					sputil.setHeadImagePath(data.optString("headimagepath"));
+					sputil.setTelephone(data.optString("userphone"));
+					sputil.setUID(data.optString("uid"));
+					// The uid passed on is read again from data and is the same value just
+					// stored.
+					mIGetResult.getResult(data.optString("uid"));
 				}
 				
 				@Override
-				public void onError(Request request, Exception e) {
+				public void onRetFail(JSONObject jo) {
+					mIGetResult.onError("", jo.optString("msg"));
+				}
+				
+				@Override
+				public void onNetError(Exception e) {
 					mIGetResult.onError( e.getMessage(),"");
 					
 				}
